Responses read through the HTTP GET wrapper are always turned into text with the device's default charset. Whatever charset the server names in its Content-Type header is ignored. A body sent as Shift_JIS or another non-default encoding comes back garbled, and a UTF-8 body that starts with a byte order mark keeps an invisible mark at the front of the text.

Content should be decoded with the charset the server declares. Without one, a byte order mark should decide the charset, and only then the platform default. Callers should also be able to ask which charset was used.

Today `getContent` copies the entity into a `ByteArrayOutputStream` and returns `bos.toString()`. That call decodes with the platform default charset. The inline comment says so. The response's `Content-Type` is never consulted, even though the server states the encoding there.

This matters for the content callers of this class. `CARAck` stores the result of `getContent` as the ack response content. That text is likely parsed or compared afterwards, so a wrong decoding silently produces wrong data rather than an exception.

There are two concrete failures. Take a response with `Content-Type: text/plain; charset=Shift_JIS` and the two body bytes 0x93 0xFA. On a device whose default charset is UTF-8, the current code gives two U+FFFD replacement characters, because neither byte can start a UTF-8 sequence. With the change it gives "日". The second case is a response with no charset parameter and the body bytes EF BB BF 4F 4B. Today that becomes "\uFEFFOK", three characters, and a plain equality check against "OK" fails. With the change it becomes "OK", and the charset reported afterwards is "UTF-8".

I want a clear order of precedence. The declared charset comes first, because the server knows what it sent. A byte order mark comes second, because when nothing is declared it is the only reliable evidence in the bytes themselves. The platform default comes last. That keeps the current behaviour exactly for every response that declares nothing and carries no mark, and most callers probably see exactly such responses today. In that last case I still call `new String(body)` on the collected bytes. That is the same decoding `bos.toString()` performs, so an empty body still yields an empty string.

To read the declared charset I use `EntityUtils.getContentCharSet`. It comes from the same HttpCore package the file already imports from, and it parses the `charset` parameter out of the entity's Content-Type. I do not split the header text myself. The code already goes through `Header` and the library's constants for the Date header, and doing the same here is more consistent and handles quoting. `getContentCharSet` can throw the runtime `org.apache.http.ParseException` on a malformed header. Letting that escape would turn responses that decode fine today into failures. So I catch it, log it through `makeLogMsg` like the other diagnostics, and fall back to the next rule.

A declared name can also be unusable: unknown to the runtime, or syntactically illegal. `Charset.isSupported` answers the first case and throws `IllegalCharsetNameException` for the second. In both cases I log "UNSUPPORTED CHARSET:" with the name and fall back. I do not throw, because a wrong label from the server should not be worse than today's behaviour, which simply used the default. I trim the name first, and an empty name counts as unsupported.

For byte order marks I only detect what Java can decode without extra work. EF BB BF means UTF-8. FE FF or FF FE means "UTF-16", whose decoder reads the mark itself, picks the byte order and drops the mark. The UTF-8 decoder does not drop a leading mark. So when the effective charset is UTF-8 and the body begins with EF BB BF, I skip those three bytes and decode from there. I test "UTF-8" against the canonical name from `Charset.forName(...).name()`, so a declared "utf-8" or "UTF8" alias gets the same treatment. A UTF-32 little-endian mark also begins with FF FE and would be misread as UTF-16. That encoding is not realistic for these endpoints, and I leave it out rather than complicate detection.

Callers may need to know which rule applied, for example to log it or to re-encode the text. So the instance remembers the canonical charset name used by the last `getContent` call and exposes it through a public getter. It returns null when the platform default was used. I reset the value at the start of every `getContent`. A failed read or a second call on the same instance therefore never reports a stale charset. Callers already reuse one instance across several URLs with `setUrl` followed by a new request, so resetting on each read matters.

I keep the structure of `getContent` as it is. The try block, the catch that logs "HTTP　GET　CONTENT　ERROR" and rethrows, and the finally that closes the stream all stay. Inside the try I take the entity into a local and call `writeTo` on it as before. A response without an entity still fails with the same NullPointerException at the same point, and that exception passes through the same catch. I deliberately add no null guard there. That behaviour is outside this task, and callers may rely on the exception.

The decoding itself goes into a private helper that takes the entity and the byte array, with two smaller private helpers for the declared charset and the mark detection. `getContent` stays readable, and each rule can be reasoned about on its own. The helper throws `Exception`, and decoding by charset name can in principle raise `UnsupportedEncodingException`. I have already checked support, so that should not happen, but if it did it would still reach the existing catch and be logged and rethrown. That matches how the method reports errors now.

The imports grow by `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages, and by `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. All of them belong to libraries the file already depends on, or to the standard library. The UTF-8 mark is a private static byte array next to the other fields, so the detection and the skip length share one definition.

The header comment says the response text is read through `getContent`. It needs a sentence on how content is now decoded and on the new getter. The inline comment in `getContent` claims the platform default charset is always used, which will no longer be true, so I reword it to describe the order of precedence.

Nothing else changes. `setHttpConnection`, `isResponseOk` and `getHttpHeaderDate` keep their code, their messages and their exceptions. `CARAckCommon` and `CARAnalytics` only use those methods, so they are unaffected. The request sent to the server is identical, and no header or setting the server might depend on is touched.

A test should cover each branch with a stubbed `HttpResponse` whose entity is a `ByteArrayEntity` with a chosen content type. It should check that a declared Shift_JIS body of 0x93 0xFA gives "日" with the getter returning "Shift_JIS". A UTF-8 body with a mark and no declared charset should give the text without U+FEFF and report "UTF-8". A declared UTF-8 body with a mark should also lose the mark. An FF FE little-endian body should decode correctly as "UTF-16". An unknown name such as "x-bogus", and a malformed Content-Type, should both fall back to the default without throwing, and the getter should return null there. So should a plain ASCII body with no charset, which must equal what `bos.toString()` gave. A final case should call `getContent` twice on responses with different charsets and confirm the getter follows the latest call.

@@ -3,7 +3,9 @@
  * then reads the stored response through isResponseOk, getHttpHeaderDate or getContent. The
  * response is kept in mResponse, so the readers depend on setHttpConnection having filled it on
  * the same instance. Connection errors other than SSLPeerUnverifiedException are logged and
- * rethrown for the caller to handle.
+ * rethrown for the caller to handle. getContent decodes the body with the charset named in the
+ * Content-Type header, else one shown by a byte order mark, else the platform default, and
+ * getContentCharset tells which one the last call used.
  */
 package jp.co.NorlaRa;
 
@@ -11,23 +13,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class CARAckGetHttp {
 
 	private static final String LOGTAG ="CARAckGetHttp->";
 	protected String mUrl;
 	protected HttpResponse mResponse;
+	protected String mContentCharset;
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	private static final boolean isDebug=false;
 
 	public void setUrl(String url) {
@@ -99,11 +108,14 @@
 
 		try {
 
+			mContentCharset = null;
 			bos = new ByteArrayOutputStream();
-			// The whole entity is copied into memory and turned into a String with the platform
+			// The whole entity is copied into memory and turned into a String with the charset
+			// declared in Content-Type, else one shown by a byte order mark, else the platform
 			// default charset.
-			mResponse.getEntity().writeTo(bos);
-			return bos.toString();
+			HttpEntity entity = mResponse.getEntity();
+			entity.writeTo(bos);
+			return decodeContent(entity, bos.toByteArray());
 
 		} catch (Exception e) {
 
@@ -124,6 +136,96 @@
 
 
 	/**
+	 * 直近の getContent で使った文字コードを取得する
+	 */
+	public String getContentCharset() {
+		// null means the content was decoded with the platform default charset.
+		return mContentCharset;
+	}
+
+	/**
+	 * 文字コードを判定してコンテンツを文字列にする
+	 */
+	private String decodeContent(HttpEntity entity, byte[] body) throws Exception {
+
+		String charset = getDeclaredCharset(entity);
+		if (charset == null) {
+			charset = detectBomCharset(body);
+		}
+		if (charset == null) {
+			return new String(body);
+		}
+
+		String canonical = Charset.forName(charset).name();
+		int offset = 0;
+		if ("UTF-8".equals(canonical) && hasUtf8Bom(body)) {
+			// The UTF-8 decoder keeps a leading byte order mark, so it is skipped here.
+			offset = UTF8_BOM.length;
+		}
+		mContentCharset = canonical;
+		return new String(body, offset, body.length - offset, canonical);
+	}
+
+	/**
+	 * Content-Type で宣言された文字コードを取得する
+	 */
+	private String getDeclaredCharset(HttpEntity entity) {
+
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d(LOGTAG ,makeLogMsg("INVALID HEADER:CONTENT-TYPE"));
+			return null;
+		}
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// handled below like an unsupported charset
+		}
+		Log.d(LOGTAG ,makeLogMsg("UNSUPPORTED CHARSET:" + name));
+		return null;
+	}
+
+	/**
+	 * バイトオーダーマークから文字コードを判定する
+	 */
+	private String detectBomCharset(byte[] body) {
+
+		if (hasUtf8Bom(body)) {
+			return "UTF-8";
+		}
+		if (body.length >= 2) {
+			int b0 = body[0] & 0xFF;
+			int b1 = body[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				// The UTF-16 decoder reads the mark, picks the byte order and drops the mark.
+				return "UTF-16";
+			}
+		}
+		return null;
+	}
+
+	private boolean hasUtf8Bom(byte[] body) {
+
+		if (body.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (body[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ログ出力用メッセージ生成
 	 */
 	private String makeLogMsg(String msg) {
